Loads on the follow page can overlap, for example when a refresh starts while another batch of recommended users is still on its way. Today every answer is applied in order of arrival, so a slow older one overwrites newer content, and a late failure of the recommended anchors empties a page that has just filled. Each list should reflect only its most recent load, with living and not-living followed anchors kept independent. A superseded load should end silently: no data, callback or toast. Loads should also stop once the page's model is cleared. Follow requests must keep working exactly as now.

The three list loads all go through the private `request` extension, which subscribes and forgets. Nothing keeps a handle on a running request, so two loads of the same list are two independent subscriptions, and each one writes its outcome whenever it arrives. The order of the answers decides what the page ends up with, although the order of the calls is what the user expects to count.

The batch of recommended users shows this plainly. Suppose `loadAttentionList(context, 20)` is running and the page then calls `loadAttentionList(context, 0)` to start over. If the answer for 0 comes first and the answer for 20 second, `attentionData` is set twice and finishes on the batch for 20. The page passes its own `page` value as the start, so it would probably also continue from the wrong position afterwards.

The recommended anchors have a worse variant, because their failure action sets `recommendData` to null, which the page takes as the sign to show its empty view. Take two calls of `loadRecommendList`, where the second succeeds and the first then times out. Today the value goes from a good list to null. The timeout goes through `onOtherError`, so there is not even a toast to explain why the content vanished.

The rule I want is that, within one list, the newest load wins and everything older is silenced. RxJava already has the right tool: a `SerialDisposable` holds one disposable and disposes the previous one when a new one is set. I keep one for the recommended anchors, one for the batch, and two for the followed anchors.

The followed anchors need two because `loadFollowList` serves two different lists, chosen by `living`. The living tab takes its model from the parent fragment, so the tab for anchors who are not live probably shares the same instance. With a single holder, opening one tab could cancel the load of the other, and that tab would wait for a callback that never comes. Choosing the holder by `living` keeps the two apart.

An alternative is to number the loads and compare the number before applying a result. That would work for the LiveData, but the check would have to be repeated in the success lambda, the failure lambda and the toast inside `onFail`. Disposing the stream stops all three at once. It also gives Retrofit the chance to cancel the call, which its RxJava adapter probably does.

Debouncing or ignoring a new call while one is running would be the wrong way round. With 20 in flight and 0 requested, ignoring the new call would keep exactly the batch the user has moved away from. The later call carries the newer intention, so it has to be the one that survives.

Where the disposable is captured matters. I put `doOnSubscribe` after `observeOn`, so the disposable it receives belongs to the stage that delivers on the main thread. Disposing that one also drops an answer that has already been posted to the main thread but has not run yet. `subscribeOn` signals its subscription on the calling thread before it schedules the work, so the older load is silenced before the new `load...` call returns. Placing the operator above `subscribeOn` would move the handover to the IO scheduler and reopen the race.

Under the new lines the first example ends differently. Calling with 0 disposes the request for 20, so `attentionData` is set once, with the batch for 0, whichever answer the server sends first. In the second example the timed-out first load has already been disposed when the second one starts, so its failure action never runs and `recommendData` keeps the good list. If the newest load itself fails, null is still set, as it is today.

One consequence deserves to be explicit. If an older batch load would have succeeded and the newer one fails, the page now keeps what it had before both, whereas today it would show the older batch. I accept that, because showing a batch the user has replaced is the fault being fixed. Likewise, the `onList` of a superseded `loadFollowList` call never runs. That is safe as long as each value of `living` has one page asking for it, which still has to be checked against the callers.

The follow request must stay outside this scheme. Each call of `attention` changes something on the server, so a second follow must not cancel the first. The page also dismisses its loading dialog in `onFinish`, and a disposed stream would never reach that callback. The holder is therefore an optional parameter of `request`, and `attention` passes none, so `load?.set(it)` does nothing for it. The existing call names `onFinish` and uses a trailing lambda, so it compiles unchanged.

With handles available, the model can also end its loads in `onCleared`. Until now a running load keeps the `context` and the page's `onList` until the server answers, and can still show a toast after the page is gone. Disposing the four holders ends that. A disposed `SerialDisposable` also disposes whatever is set on it later, so nothing can start answering again. A follow still in flight continues, for the reasons above.

Tests should control the answers with subjects and swap in immediate schedulers. They should pin that an older batch answered last does not change `attentionData`, and that a late failure of an older recommendation load leaves the list in place without a toast. They should also check that loads with `living` true and false both deliver, that clearing the model silences every load, and that two follows in a row both run their `onFinish`.

@@ -5,6 +5,10 @@
  * thread, either into LiveData the pages observe or, for the followed list, straight to a
  * callback. A failed response toasts the server's message and runs the caller's failure action.
  * Other errors run that action without a toast.
+ *
+ * Loads of the same list can overlap. Only the newest one may answer: starting it ends the one
+ * before it, with no result, failure action or toast. Clearing the model ends every load. Follows
+ * are not loads, so each of them runs to its end.
  */
 package com.qz.video.fragment.youshou.viewmodel
 
@@ -20,6 +24,7 @@
 import com.talteren.network.bean.AttentionEntityArray
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -56,6 +61,16 @@
     private val attentionResult = MutableLiveData<Boolean>()
 
     /**
+     * The newest load of each list. Setting the next one disposes the one before it, so a late
+     * answer can no longer replace, or on failure clear, what a newer load brought. The followed
+     * anchors have one for each value of living, since both lists may load at once.
+     */
+    private val recommendLoad = SerialDisposable()
+    private val attentionLoad = SerialDisposable()
+    private val livingFollowLoad = SerialDisposable()
+    private val offlineFollowLoad = SerialDisposable()
+
+    /**
      * Each access calls create on the gateway Retrofit again, rather than keeping one service.
      */
     private val service: AttentionService
@@ -67,26 +82,54 @@
 
     fun getAttentionResult(): LiveData<Boolean> = attentionResult
 
-    /** A failure gives null, so the page shows its empty view. */
+    /**
+     * A failure gives null, so the page shows its empty view. Only the newest load can do that; an
+     * earlier one that fails late leaves the list as it is.
+     */
     fun loadRecommendList(context: Context) {
-        service.recommendList(params()).request(context, { recommendData.value = null }) { recommendData.value = it }
+        service.recommendList(params()).request(context, recommendLoad, { recommendData.value = null }) {
+            recommendData.value = it
+        }
     }
 
-    /** The batch of recommended users from start (the next a batch gave). */
+    /**
+     * The batch of recommended users from start (the next a batch gave). A later call takes over,
+     * whatever its start, so an earlier batch cannot arrive over the one asked for last.
+     */
     fun loadAttentionList(context: Context, start: Int) {
-        service.attentionList(params("start" to start)).request(context) { attentionData.value = it }
+        service.attentionList(params("start" to start)).request(context, attentionLoad) { attentionData.value = it }
     }
 
+    /**
+     * The followed anchors, live or not, straight to onList. A later call with the same living takes
+     * over, and the onList of the earlier call then never runs. The other list is left alone.
+     */
     fun loadFollowList(context: Context, living: Boolean, onList: (AttentionEntityArray) -> Unit) {
+        val load = if (living) livingFollowLoad else offlineFollowLoad
         // living goes to the server as 1 or 0.
-        service.followList(params("living" to if (living) 1 else 0)).request(context) { onList(it) }
+        service.followList(params("living" to if (living) 1 else 0)).request(context, load) { onList(it) }
     }
 
-    /** Follows names (comma separated); onFinish runs after success or failure. */
+    /**
+     * Follows names (comma separated); onFinish runs after success or failure. Unlike a load, a
+     * follow never ends an earlier one, since each has to reach the server.
+     */
     fun attention(context: Context, names: String, onFinish: () -> Unit) {
         // Only success sets the result, always to true. Pages observing it take that as the cue to
         // reload.
         service.follow(params("names" to names)).request(context, onFinish = onFinish) { attentionResult.value = true }
+    }
+
+    /**
+     * Ends the loads still running, as no page is left to show them. A follow on its way is not
+     * ended, and its onFinish still runs.
+     */
+    override fun onCleared() {
+        recommendLoad.dispose()
+        attentionLoad.dispose()
+        livingFollowLoad.dispose()
+        offlineFollowLoad.dispose()
+        super.onCleared()
     }
 
     /**
@@ -97,12 +140,19 @@
     private fun params(vararg extra: Pair<String, Any>): Map<String, Any> =
         hashMapOf<String, Any>("sessionid" to (UserSession.getSessionId() ?: "")).apply { putAll(extra) }
 
+    /**
+     * With a load, this request becomes the newest of that list and the one before it is disposed,
+     * which ends its callbacks and its toast. Without one, the request runs to its end.
+     */
     private fun <T : Any> Observable<T>.request(
-        context: Context, onFailed: () -> Unit = {}, onFinish: () -> Unit = {}, onSuccess: (T) -> Unit
+        context: Context, load: SerialDisposable? = null, onFailed: () -> Unit = {}, onFinish: () -> Unit = {},
+        onSuccess: (T) -> Unit
     ) {
         // Requests run on the IO scheduler and callbacks on the main thread, which setting
         // LiveData's value requires.
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so disposing also drops an answer already queued for the main thread.
+            .doOnSubscribe { load?.set(it) }
             .subscribe(object : ResponseObserver<T, Any>() {
                 override fun onSuccess(t: T) = onSuccess(t)
 
